The booking review tests do not follow activity results the way the app hands them on, so they can pass while the flows they name are broken. The write-review result never reaches the booking detail that asked for it. The notification test drops recorded starts after the dashboard has its result back, which would hide the stay or its review opening a second time. Several "nothing started" checks look only at plain starts, although these screens are started for a result. Each result should reach the screen that asked for it, and each such check should cover both kinds of start.

All three tests depend on handing activity results back by hand, because Robolectric builds each screen on its own. The header comment says so. In two places that hand-off is incomplete or out of order, and in a few more the "nothing was started" checks read the wrong record. Each gap lets a test pass without exercising what its name claims.

The clearest gap is in the past-stay review test. The detail starts `WriteReviewActivity`, and the review finishes with `RESULT_OK`. The test then calls `detail.finish()` and passes `shadowOf(detail).getResultCode()` and `getResultIntent()` to the dashboard. The review's result never reaches the detail, so whatever the detail tells the dashboard comes from a detail that never heard the review was sent. If the detail does nothing, the dashboard most likely receives `RESULT_CANCELED`. The final check, that the write-review button is hidden, then rests on the list reloading for some other reason, not on the chain "review sent → detail reports it → list reloads" that the comment describes.

To forward the review's result I need the request that started it. `next(detail, WriteReviewActivity.class)` takes one record and builds the screen, but I don't want to depend on which queue it reads. So before calling `next` I read the detail's for-result record with `peekNextStartedActivityForResult()`, which leaves the queue untouched. I keep its intent, and I also check it the way the notification test already does: the component is `WriteReviewActivity` and `extra_book_id` is "BK100001". That shows the map-view tap really starts a review for a result, and for the right stay.

Once the review has finished, its code and data go to the detail with that request intent. I then assert that the detail's own result code is `RESULT_OK`. That is the link the dashboard's reload probably depends on, and without the check a detail that ignored the review would go unnoticed. The manual `detail.finish()` stays, in case the detail does not finish itself. The detail's result then goes to the dashboard as before.

The same three steps now appear three times: check the finished screen is finishing, call `receiveResult` on the asker with the finished screen's code and data, then `Hosting.settle()`. I'm putting them in a small private static helper at the end of the class, `handBack(done, asker, request)`. Its first assertion also catches a screen being handed back before it has actually finished, which not every inline call checked. It declares `throws Exception` like the tests, since I'm not sure what `Hosting.settle` throws. I'm not using it for the cancelled review in the notification test, because no `WriteReviewActivity` exists there. That line passes `RESULT_CANCELED` and `null` directly and stays as it is.

In the same test, the rejected submission (rating without comment) now also asserts `!review.isFinishing()`. Without it, a review screen that showed the message and then closed with a result anyway would pass. After the detail's result reaches the dashboard, I assert the dashboard's for-result queue is empty before the second row tap. Otherwise the following `getNextStartedActivityForResult().intent` could pick up a screen the result itself started instead of the one from the tap. The first row tap already popped its record, so an empty queue is what a correct dashboard leaves behind.

The notification test is named "only once", yet it calls `clearNextStartedActivities()` after the dashboard has received the detail's result. If the dashboard handled the REVIEW notification a second time on that result and started the detail again, the clear would wipe the evidence. The clear exists because the dashboard's first opening of the detail is probably still in the plain-start record, as only the for-result record was popped. I'm moving the clear before the hand-back. The first opening is still dropped, and anything the result triggers is kept. After the hand-back, both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the dashboard must be null.

The start of that test gets the same treatment. After `opened` is taken from the dashboard's for-result record, I could check the record is empty, but the bigger risk is the review. So after reading `review` from the detail's for-result record, I assert that a second read is null: the detail opens the review once, not once per lifecycle step.

The end of that test checks that a later tap opens the stay plainly using only `getNextStartedActivity()`. Earlier in the same test the review is opened with `getNextStartedActivityForResult()`, so it is a for-result start. A check on one record alone depends on Robolectric recording such starts in both places. I'm keeping that assertion and adding the for-result one next to it, so the claim holds however the start is recorded.

The extension test has the same weakness at the refused Pay now. It clears the records, clicks, and asserts `getNextStartedActivity()` is null, while the successful Pay now is read from `getNextStartedActivityForResult()`. The refusal check should cover that record too, or a refused click that still launched the payment screen for a result might slip through. After the successful click, once `teller` is popped and its component checked, I assert the for-result record is empty: one click, one payment screen.

I considered replacing every inline `receiveResult` with the helper, including the teller success in the extension test. There, though, the request intent is reused as result data on purpose, and no `TellerActivity` instance exists to read a result from, so the helper does not fit and that call stays. I also considered draining the dashboard's plain-start record one entry at a time instead of clearing it. A clear before the hand-back is simpler and matches how the file already clears before the first Pay now. It depends on Robolectric keeping the request-code mapping for `opened` after a clear. I believe the mapping is kept separately from the queues, but this should be confirmed when the test runs.

Two examples. In the past-stay test, a detail that ignores the review's result leaves its result code at `RESULT_CANCELED`. Today that goes unnoticed. With the change, the `RESULT_OK` assertion on the detail fails with "the detail passes the sent review on". In the notification test, a dashboard that restarts the detail on receiving `RESULT_CANCELED` records a new start. Today it is cleared away. With the change, the "the notification is not handled twice" assertion fails.

Nothing callers rely on changes. The test methods keep their names, no check is removed or loosened, and the statics imported from `MyBookingsTest` are used as before. The only new imports are ones already present; `assertNotNull`, previously unused, now guards the peeked review request. Comments that described the old clear-after-result order, and the manual dashboard hand-off, are reworded to match the new order.

@@ -110,7 +110,10 @@
         rebook.findViewById(R.id.btPayNow).performClick();
         Hosting.settle();
         assertTrue("the booking itself is not paid yet", shows(rebook, "Please complete the payment of this booking first"));
+        // Pay now starts its screen for a result, so both records are read: neither may hold a
+        // start from the refused click.
         assertNull(shadowOf(rebook).getNextStartedActivity());
+        assertNull(shadowOf(rebook).getNextStartedActivityForResult());
 
         // With the paid flag on, the booking's own payment link is fetched, after which Pay now is
         // accepted; the flag goes off again before that click.
@@ -123,6 +126,8 @@
         // server.
         ShadowActivity.IntentForResult teller = shadowOf(rebook).getNextStartedActivityForResult();
         assertEquals(TellerActivity.class.getName(), teller.intent.getComponent().getClassName());
+        // One click starts one payment screen.
+        assertNull(shadowOf(rebook).getNextStartedActivityForResult());
         assertTrue(teller.intent.getStringExtra(Constants.EXTRA_EXTRA_PAYMENT_LINK).startsWith(Hosting.startApiServer() + "payment/"));
         // The success code is delivered with the request intent reused as the result data.
         shadowOf(rebook).receiveResult(teller.intent, Constants.RESULT_CODE_TELR_SUCCESS, teller.intent);
@@ -149,6 +154,12 @@
         // In this past stay's detail, a tap on this view starts WriteReviewActivity, as next
         // asserts.
         detail.findViewById(R.id.tv_view_on_map).performClick();
+        // The review is started for a result, and that request is kept so the review's result
+        // can be handed back to this detail below.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
+        assertNotNull("the review is started for a result", asked);
+        assertEquals(WriteReviewActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("BK100001", asked.intent.getStringExtra("extra_book_id"));
         WriteReviewActivity review = next(detail, WriteReviewActivity.class);
 
         ((RatingBar) review.findViewById(R.id.rbRating)).setRating(4);
@@ -156,19 +167,25 @@
         Hosting.settle();
         // A rating alone is refused until a comment is typed.
         assertTrue(shows(review, "Please enter your comment"));
+        // A refused review stays open and sends nothing back to the detail yet.
+        assertTrue("a refused review stays open", !review.isFinishing());
         ((EditText) review.findViewById(R.id.etComment)).setText("Clean room, friendly staff.");
         review.findViewById(R.id.btSubmit).performClick();
         Hosting.settle();
         assertTrue(review.isFinishing());
         // A sent review finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        // The review's result goes to the detail that asked for it, which then reports the sent
+        // review on to the dashboard.
+        handBack(review, detail, asked.intent);
+        assertEquals("the detail passes the sent review on", Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Back in My bookings, the past list reloads and the stay can no longer be reviewed.
         detail.finish();
         // The detail's result is handed to the dashboard by hand, after which the past list is
-        // read again.
-        shadowOf(dash).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        Hosting.settle();
+        // read again; the result itself opens no other screen.
+        handBack(detail, dash, opened);
+        assertNull(shadowOf(dash).getNextStartedActivityForResult());
         row(dash.findViewById(R.id.rvBooking), "BK100001").performClick();
         detail = Robolectric.buildActivity(BookingDetailActivity.class, shadowOf(dash).getNextStartedActivityForResult().intent).setup().get();
         assertTrue(!detail.findViewById(R.id.btWriteReview).isShown());
@@ -183,18 +200,35 @@
         Intent opened = shadowOf(dash).getNextStartedActivityForResult().intent;
         BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, opened).setup().get();
         ShadowActivity.IntentForResult review = shadowOf(detail).getNextStartedActivityForResult();
+        assertNull("the review is opened once", shadowOf(detail).getNextStartedActivityForResult());
         assertEquals(WriteReviewActivity.class.getName(), review.intent.getComponent().getClassName());
         assertEquals("BK100001", review.intent.getStringExtra("extra_book_id"));
 
         // Cancelling the review finishes the detail as well.
         shadowOf(detail).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
         assertTrue(detail.isFinishing());
-        shadowOf(dash).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        Hosting.settle();
-        // Starts recorded so far are dropped, so next reads the one this row tap makes.
+        // Starts recorded so far, including the dashboard's opening of the detail, are dropped
+        // before the result comes back, so anything the result itself starts is caught below.
         shadowOf(dash).clearNextStartedActivities();
+        handBack(detail, dash, opened);
+        // The notification is spent: the cancelled review's result opens neither the detail nor
+        // the review again.
+        assertNull("the notification is not handled twice", shadowOf(dash).getNextStartedActivity());
+        assertNull(shadowOf(dash).getNextStartedActivityForResult());
         row(dash.findViewById(R.id.rvBooking), "BK100001").performClick();
         detail = next(dash, BookingDetailActivity.class);
+        // A review would be started for a result, so both records of the new detail are read.
         assertNull("a later tap opens the stay plainly", shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it with request, as the
+     * framework would once the finished screen closes, and lets the asker's work settle.
+     */
+    private static void handBack(Activity done, Activity asker, Intent request) throws Exception {
+        assertTrue("only a finished screen has a result to hand back", done.isFinishing());
+        shadowOf(asker).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Hosting.settle();
     }
 }
